The past-medications list can only be refreshed by handing the adapter a whole new list. Every row is then rebound with no animation, even when the screen only added, edited or deleted one medication. The adapter needs a way to append one medication, replace one, and remove one, each animating only the affected row. Taps must keep reporting the right index after such changes. Today a row reports the index it was bound with, which goes stale once neighbouring rows shift without a rebind. That would send the wrong medication to the click handler.

The adapter keeps a reference to an ArrayList of IntakeMedication and binds each row in onBindViewHolder. The only way to change what it shows is setMedications. That method stores the new list and calls notifyDataSetChanged, and its own comment says this rebinds all rows without item animations. For a list the user edits one entry at a time, that is heavy-handed. Adding a single past medication redraws everything, and so does deleting one, with no visual cue of which row changed.

RecyclerView already has the per-item notifications for this: notifyItemInserted, notifyItemChanged and notifyItemRemoved. I want three small public methods on the adapter. One appends a medication, one replaces the medication at an index, and one removes the medication at an index. Each mutates the backing list and then calls the matching notification. Removal returns the removed item, so a caller can offer an undo or pass it on.

The catch is the click listener. In onBindViewHolder the anonymous OnClickListener calls listener.onItemClick(position), and that position is the bind argument captured in the closure. The surrounding comment already admits this. The item is read at holder.getAdapterPosition(), while the click reports the bind position. As long as every change goes through notifyDataSetChanged, the two always agree, because every row is rebound. Once rows can shift without a rebind, they stop agreeing.

Take an example. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes index 0 through notifyItemRemoved. RecyclerView moves B's and C's rows up, but it does not call onBindViewHolder for them. B's row still holds a listener that captured 1. Under the present lines, tapping B reports 1, and index 1 of the list is now C. Under the new lines, the listener asks holder.getAdapterPosition() at tap time. That returns 0 for B's row, so the caller gets the index of the medication actually tapped.

So the listener body has to read the position when the tap happens rather than close over the bind argument. There is one more case. During a removal animation the outgoing row can still be on screen, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Passing -1 to the caller would probably end in an index error, so the tap is dropped in that case. I considered rebinding the rest of the list after each insert or removal, using notifyItemRangeChanged, so the captured positions stay fresh. That rebinds many rows for a one-row change and still races with taps during animations, so reading the position at tap time is the simpler and more correct option.

Several comments become false and have to follow. The comment above the read of the item in onBindViewHolder contrasts the adapter position with the bind position. The comment on the listener talks about a recycled row reporting the position it was last bound to. The interface documentation says the position is an index into the list as it was when the row was bound. That last one is now wrong, because it is the index at the moment of the tap. The header comment says taps arrive as a list index and that setMedications rebinds every row. It should also mention the single-row methods. The setMedications documentation should point to them as the animated alternative.

For callers who never use the new methods, nothing observable changes. After setMedications every row is rebound, so the adapter position at tap time equals the bind position that used to be reported. The fragment builds the adapter with its pastMedications list and an anonymous MedicationClickListener, then calls setMedications. The constructor, setMedications and the interface signature all stay as they are, so that code keeps compiling and behaving the same.

The backing list is the caller's own ArrayList, since the constructor and setMedications store the reference rather than copying it. The new methods therefore mutate the fragment's list too. That is probably what the fragment wants, because its list and the adapter stay in step. It is still worth remembering that the caller must not also add the item itself before calling the adapter. Otherwise the medication would appear twice, and the inserted notification would point at the wrong index.

For bounds I follow ArrayList. removeMedication and updateMedication with an index outside the list throw IndexOutOfBoundsException from set or remove before any notification is sent. The adapter is never told about a change that did not happen. The append cannot fail on bounds, and it notifies at medications.size() - 1, which is the new last index after the add.

A test should pin down a few things. After removing index 0 from a three-item list, a tap on the row showing the former index 1 reports 0. A tap on a row whose holder has no adapter position does not call the listener. Appending grows getItemCount by one and notifies an insert at the last index. Updating replaces the item and notifies a change at that index only. A full setMedications followed by a tap must still report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows past intake medications in a RecyclerView, one row per IntakeMedication with its name,
  * form, strength, route and start and end dates. Row taps are passed to a MedicationClickListener
- * as a list index. setMedications replaces the backing list and rebinds every row. Each row's
+ * as the list index the row has when it is tapped. setMedications replaces the backing list and
+ * rebinds every row, while addMedication, updateMedication and removeMedication change a single
+ * row and animate only that row. Each row's
  * views are looked up once in MedicationViewHolder and then reused across binds.
  */
 package app.adapters;
@@ -46,16 +48,21 @@
     @Override
     public void onBindViewHolder(
             @NonNull MedicationViewHolder holder, int position) {
-        // The item is read at the holder's adapter position, while the click below reports the
-        // position argument of this bind.
+        // The item is read at the holder's adapter position. The click below looks the position up
+        // again when the tap happens, because single-item inserts and removals shift rows without
+        // rebinding them.
         IntakeMedication medication = medications.get(holder.getAdapterPosition());
 
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to rather than an earlier one.
+        // The listener is replaced on every bind, so a recycled row never keeps a listener that
+        // belonged to an earlier item.
         holder.medicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is animating out after a removal has no position; its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
 
@@ -73,8 +80,35 @@
     }
 
     /**
+     * Appends one medication to the current list and animates its row in. Other rows are not
+     * rebound.
+     */
+    public void addMedication(IntakeMedication medication) {
+        medications.add(medication);
+        this.notifyItemInserted(medications.size() - 1);
+    }
+
+    /**
+     * Replaces the medication at the given index and rebinds only that row.
+     */
+    public void updateMedication(int position, IntakeMedication medication) {
+        medications.set(position, medication);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the medication at the given index and animates its row out. Later rows move up
+     * without being rebound. The removed medication is returned.
+     */
+    public IntakeMedication removeMedication(int position) {
+        IntakeMedication removed = medications.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The given list is stored as the new source. notifyDataSetChanged rebinds all rows without
-     * item animations.
+     * item animations; use addMedication, updateMedication or removeMedication for a single row.
      */
     public void setMedications(ArrayList<IntakeMedication> medications) {
         this.medications = medications;
@@ -107,7 +141,8 @@
     }
 
     /**
-     * The position is an index into the list as it was when the row was bound.
+     * The position is an index into the list as it is at the moment of the tap, so it stays
+     * correct after single-item inserts and removals.
      */
     public interface MedicationClickListener {
         void onItemClick(int position);
